Item lookups by id string in the Technomancy registry fail silently. Asking for a path that was never registered, for example through a typo, returns air. Code that builds a stack from the result then quietly hands the player an empty stack, and nothing points at the wrong id.

The potency gem, existence gem and ritual tome also repeat each id twice: once as the registry path and once as the behaviour id given to the item. The two copies can drift apart unnoticed.

An unknown id should fail loudly where it is looked up, and each of those items should spell its id only once.

The lookup helper `item(String id)` resolves `Technomancy.id(id)` against the global item registry through `ForgeRegistries.ITEMS.getValue`. Its own comment describes the contract: "A registered Technomancy item by its path, air when there is none." The item registry has air as its default entry, so any path the mod never registered comes back as air. It does not come back as null and it does not throw.

That fallback is the weak spot. Machine logic uses the helper as `returnItem(player, new ItemStack(TechRegistry.item("potency_gem")))`. Today "potency_gem" exists, so this works.

Now suppose the string is mistyped, for example "potency_gems", or a registration is later renamed without updating that call. Then `item` returns air, and `new ItemStack(air)` is an empty stack. Handing an empty stack back to a player does nothing. The gem the player was owed disappears with no exception, no log line and no hint about which string was wrong. A failure like this only shows up as "I lost my gem" in play, which is the worst place to find it.

The second comment above the gem registrations points at the same weakness from the other side. It says TechItem picks its behaviour from the id string, so the ids there must match the ones it compares against. Each of the three lines spells its id twice. An example is `ITEMS.register("potency_gem", () -> new TechItem("potency_gem"))`. The registry path and the behaviour id are separate literals that only match because someone typed them the same way.

If they drift, the item registers fine but behaves as nothing, or as the wrong thing. Meanwhile `item("potency_gem")` and `TechRegistry.POTENCY_GEM` keep pointing at an item whose behaviour id is something else. Both problems come from the same source: string ids that can be wrong without anything noticing.

For the duplication, I want one place where an id is written and used for both roles. A small private helper does this. It takes the id, registers it on `ITEMS`, and builds `new TechItem(id)` from that same string. The three fields then read `techItem("potency_gem")` and so on.

The lambda captures the method parameter, so each supplier builds the item for its own id. This is the same pattern the machine loop already uses when it captures `kind`. The helper is a static method, so it can be called from the static field initialisers even though it sits further down the class. Only field initialisers and static blocks are bound by textual order.

The public field names and types stay `RegistryObject<Item>`, and registration order is unchanged. So `POTENCY_GEM.get()`, `EXISTENCE_GEM.get()` and the creative tab, which walks `ITEMS.getEntries()` in registration order, all see exactly what they see today. The comment above the fields has to be rewritten, because it now describes the helper passing the path as the id.

For the lookup, I considered keeping `ForgeRegistries.ITEMS` and adding a `containsKey` check before `getValue`. That would catch typos. But it would still find anything that some other code registered under the Technomancy namespace. The existing comment claims "only paths registered above are found", and that is not what a global registry lookup guarantees.

Searching this class's own `ITEMS.getEntries()` makes that claim true. I filter on `entry.getId().getPath()`, take the first match, map it through `RegistryObject::get`, and otherwise throw `IllegalArgumentException` with the offending id in the message. Every entry in that register belongs to the mod's namespace, so comparing paths alone is enough.

The list holds one entry per machine kind plus a handful of other items. A linear scan costs nothing compared with what the callers do with the result. The comments on the method get rewritten to say it throws on unknown paths instead of returning air.

Concrete cases show the difference. `item("potency_gem")` returns the potency gem before and after, so the existing machine-logic call keeps its behaviour. `item("essentia_fusor")` also resolves in both versions, because the machine loop registers a block item under each kind's id. `item("potency_gems")` returns air today and yields an empty stack downstream. It now throws `IllegalArgumentException` with the message "Unknown Technomancy item: potency_gems" at the call site.

One more edge case changes. If `item` is called before items are registered, the old code returned air from the registry. The new code finds the entry but `RegistryObject.get()` throws because the object is not present yet. That is also a loud failure rather than a silent empty result, which I consider correct for the same reason. Other callers of `item` probably pass valid paths and are unaffected, but any that depended on the air fallback for a missing id would still need to be checked.

A test should pin down three things. First, `item("potency_gem")` is the same instance as `POTENCY_GEM.get()`. Second, an unregistered path such as "no_such_item" throws `IllegalArgumentException` whose message contains that path. Third, a machine path like "essentia_fusor" still resolves to the block item of `MACHINES.get(MachineKind.ESSENTIA_FUSOR)`. The existing gem and focus tests should keep passing untouched, since the fields and their items are the same objects as before.

@@ -82,12 +82,12 @@
         @Override protected Item form(boolean filled) { return this; }
     });
     /**
-     * TechItem picks its behaviour from this id string, so the ids here must match the ones it
-     * compares against.
+     * TechItem picks its behaviour from its id string. techItem passes the registry path as that
+     * id, so each id is written once here and must match the one TechItem compares against.
      */
-    public static final RegistryObject<Item> POTENCY_GEM = ITEMS.register("potency_gem", () -> new TechItem("potency_gem"));
-    public static final RegistryObject<Item> EXISTENCE_GEM = ITEMS.register("existence_gem", () -> new TechItem("existence_gem"));
-    public static final RegistryObject<Item> RITUAL_TOME = ITEMS.register("ritual_tome", () -> new TechItem("ritual_tome"));
+    public static final RegistryObject<Item> POTENCY_GEM = techItem("potency_gem");
+    public static final RegistryObject<Item> EXISTENCE_GEM = techItem("existence_gem");
+    public static final RegistryObject<Item> RITUAL_TOME = techItem("ritual_tome");
     public static final RegistryObject<Item> FUSION_FOCUS = ITEMS.register("fusion_focus", FusionFocus::new);
 
     /** Mana condensate: the mana exchanger's fluid form of mana, kept in tanks only. */
@@ -113,11 +113,27 @@
                 .m_257652_());
     }
 
-    /** A registered Technomancy item by its path, air when there is none. */
+    /**
+     * A registered Technomancy item by its path. A path that none of the registrations above uses
+     * throws IllegalArgumentException instead of turning into air, so a mistyped id fails where it
+     * is looked up rather than handing out empty stacks.
+     */
     public static Item item(String id) {
-        // The id is resolved in Technomancy's own namespace, so only paths registered above are
-        // found.
-        return ForgeRegistries.ITEMS.getValue(Technomancy.id(id));
+        // Only this class's own item entries are searched, so only paths registered above are
+        // found, whatever else shares the namespace.
+        return ITEMS.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(id))
+                .findFirst()
+                .map(RegistryObject::get)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown Technomancy item: " + id));
+    }
+
+    /**
+     * Registers a TechItem under id and hands it the same id, so its behaviour string can never
+     * drift from its registry path.
+     */
+    private static RegistryObject<Item> techItem(String id) {
+        return ITEMS.register(id, () -> new TechItem(id));
     }
 
     /**
